On the notification page of onboarding, the permission dialog is out of step with the user. After a yes, the pager moves on while the dialog is still open, so the next page sits behind a question that belongs to the previous one. A no brings up the same dialog, although the user has just declined.

A yes should keep the notification page in place until the user has answered the dialog, and then move on whatever the answer is. A no should move on without asking. Extra taps while the dialog is pending must not skip pages.

The trouble sits in navigate. For GuideTypes.Notification it checks the Android version and areNotificationsEnabled, and then calls requestPermissions on the activity with request code 111. That call returns at once, and the also block behind the when runs directly afterwards. The page step is therefore tied to the tap and not to the user's answer, and the comment in that branch says as much.

The second half of the problem is in the listeners. The yes listener and the no listener both call navigate(it), so navigate has no way to tell which button was tapped. A user who declines on the notification page gets the same system dialog as one who accepts. That is poor manners, and it also uses up a request, because Android stops showing the dialog after repeated denials.

A concrete case shows both faults. Take SDK_INT 34 with notifications off and currentItem at 0. Today a yes starts the request and then moves currentItem to 1 in the same call, so the dialog opens over page 1. A no does exactly the same. With the new code, a yes starts the request and leaves currentItem at 0, and currentItem becomes 1 only when the answer arrives. A no takes currentItem from 0 to 1 with no dialog at all.

To wait for the answer I need a callback. One option is to keep requestPermissions on the activity and override onRequestPermissionsResult there, but then the activity has to find this fragment and tell it to advance. registerForActivityResult with ActivityResultContracts.RequestPermission delivers the result straight to the fragment, and it removes the hand-picked request code. It is part of the AndroidX stack that fragments already stand on, so the only new import is the contracts class.

The launcher has to be registered before the fragment is created, so it is a plain property and not a lazy one like the adapter. Registering it that way also covers recreation. If the device rotates while the dialog is open, the new fragment instance registers the same contract again, and the pending result is delivered to it once it is started. By then its view exists, so touching binding in the callback is safe.

The callback ignores the Boolean it receives. Onboarding must not trap a user who denies the permission, and today a denial does not hold anyone back either. The same path covers a request that the system refuses without showing a dialog: the result comes back as denied, and the pager moves on. I see no reason to branch on granted or denied while nothing on this screen depends on it.

Waiting opens a small gap that does not matter today: between the tap and the appearance of the dialog, the buttons may still react. A second yes would launch a second request while the first is open. Android cancels such a request straight away, so its result would advance the pager under the live dialog, and the first result would then advance it again. A no in that gap would move to page 1, and the later result would carry the user on to registration, so page 1 would be skipped.

A single flag, isAwaitingPermissionAnswer, closes that gap. It is set just before the launch and cleared first thing in the callback, and both the yes path and the no path return early while it is true. I considered disabling the buttons instead, but they belong to the adapter's item views, and that would spread this concern into another class. The flag does not need to be saved across recreation, because the dialog covers the screen until it is answered and the callback does not read the flag.

For structure, I split navigate by responsibility. requestNotificationPermission returns true only if it has actually started a request, so navigate knows whether to advance now or leave that to the callback. showNextPage takes over the existing page step, including its check against newPages.size - 1. declinePage is the small counterpart for a no. navigate itself keeps its name, its GuideTypes parameter and its Unit result, since it is public and something else could call it.

The cases that need no dialog keep their present timing. With SDK_INT 31, requestNotificationPermission returns false before it looks at the NotificationManager, and navigate advances within the same tap. The same holds on SDK_INT 34 when areNotificationsEnabled is already true. Any type other than GuideTypes.Notification goes directly to showNextPage, just as the else branch falls through to the page step today.

Two things go along with this. The header comment says that both callbacks call navigate, and the comment above isUserInputEnabled says that only navigate changes currentItem. Both would become false, so they have to describe the new flow. It also remains to be checked that the hosting activity does not react to request code 111 in onRequestPermissionsResult. It probably does not, but any such handler would stop being triggered from here.

A test should pin down the order of events with notifications off on SDK_INT 33 or later. After a yes, currentItem is still 0, and it becomes 1 after a granted result and equally after a denied one. A second yes or a no before the result changes nothing and launches nothing further. A no without a pending request moves to 1 and launches no request. On an older version, a yes moves to 1 immediately.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page onboarding pager whose pages come from string and drawable resources. Swiping is
- * turned off, so the pages advance only through the adapter's yes and no callbacks. Both callbacks
- * call navigate. On the notification page, navigate asks for the notification permission on
- * Android 13 and later if notifications are off. It then moves to the next page or, from the last
- * page, to registration. Each page selection sends a "page viewed" analytics event with the stored
- * user id.
+ * turned off, so the pages advance only through the adapter's yes and no callbacks. A yes calls
+ * navigate, which on the notification page asks for the notification permission on Android 13 and
+ * later if notifications are off, and moves on once the user has answered. A no moves on without
+ * asking. The step after the last page is registration. Each page selection sends a "page viewed"
+ * analytics event with the stored user id.
  */
 package uz.fitgroup.goldenfish.ui.onboarding
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import uz.fitgroup.data.model.GuideTypes
@@ -26,6 +27,22 @@
 @AndroidEntryPoint
 class OnBoardingFragment :
     Hilt_OnBoardingFragment<FragmentOnBoardingBinding>(FragmentOnBoardingBinding::inflate) {
+    /**
+     * True from the launch of the permission request until its result arrives. Clicks are ignored
+     * meanwhile, so that one answer moves the pager by exactly one page.
+     */
+    private var isAwaitingPermissionAnswer = false
+
+    /**
+     * Not lazy, because the launcher must be registered before the fragment is created. Onboarding
+     * goes on whether the permission is granted or denied.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isAwaitingPermissionAnswer = false
+            showNextPage()
+        }
+
     private val adapter: OnboardingNewAdapter by lazy {
         OnboardingNewAdapter()
     }
@@ -74,37 +91,52 @@
         })
 
         adapter.submitList(newPages)
-        // With user input off, the pager moves only when navigate changes currentItem.
+        // With user input off, the pager moves only when showNextPage changes currentItem.
         binding.vpOnboarding.isUserInputEnabled = false
         adapter.setOnYesClickListener {
             navigate(it)
         }
         adapter.setOnNoClickListener {
-            navigate(it)
+            declinePage()
         }
         binding.vpOnboarding.adapter = adapter
     }
 
     /**
-     * The when yields Unit in both branches, and the page step in also runs after either branch.
+     * Handles a yes. If the page starts a permission request, the launcher's callback moves the
+     * pager later; otherwise it moves at once.
      */
-    fun navigate(type: GuideTypes) = when (type) {
-        GuideTypes.Notification -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (!notificationManager.areNotificationsEnabled()) {
-                    val permission = Manifest.permission.POST_NOTIFICATIONS
-                    val requestCode = 111
-                    // The request does not block, so the pager advances at once without waiting
-                    // for the user's answer.
-                    requireActivity().requestPermissions(arrayOf(permission), requestCode)
-                }
-            }
-            Unit
+    fun navigate(type: GuideTypes) {
+        if (isAwaitingPermissionAnswer) return
+        val isRequestStarted = when (type) {
+            GuideTypes.Notification -> requestNotificationPermission()
+            else -> false
         }
+        if (!isRequestStarted) {
+            showNextPage()
+        }
+    }
 
-        else -> {}
-    }.also {
+    /** Handles a no: moves on without asking for anything. */
+    private fun declinePage() {
+        if (isAwaitingPermissionAnswer) return
+        showNextPage()
+    }
+
+    /**
+     * Returns true if a request was started, and false if none is needed: before Android 13, or
+     * when notifications are already on.
+     */
+    private fun requestNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return false
+        isAwaitingPermissionAnswer = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
+
+    private fun showNextPage() {
         // With two pages, a click on page 0 moves to page 1, and a click on page 1 (size − 1)
         // opens registration.
         if (binding.vpOnboarding.currentItem == newPages.size - 1) {
